When a study field covered by the `STUDY_SID` filter is empty, the filter can still report it as withheld with `FLAGGED_CONFIDENTIAL`, for example because the document it sits in is confidential. Nothing is withheld in that case, so the result claims a confidentiality decision about data that was never entered, and anyone reading the outcome is misled about what was removed.

An empty field should always come back as not filtered, with its own value and no confidentiality reason, whatever the surrounding documents say. Fields that do hold a value must be treated exactly as they are today.

The `apply` method works through a fixed order of checks: the `SidConfFieldFilter` result, the field's own document, the endpoint study records whose test material information points at that document, and finally the flags on the referenced documents. The first that hits produces a result with the filtered marker set, a null value and `FLAGGED_CONFIDENTIAL`. If none hits, the result carries the field's value and the marker is false.

The flaw is that only the last of these checks cares whether the field holds anything. `isRsFlagOnTarget` opens with a test for a null or empty field and answers false, which is right, because an empty reference has no target to be flagged. The check on the parent document has no such condition: it asks `ConfidentialityHelper.isConfidential(field.getParentDocument())` and, on a yes, returns the flagged result at once. The study record scan that follows compares the parent document, not the field, so emptiness plays no part there either. The emptiness test is in the right spirit but sits too late to help the earlier checks.

Take a reference field such as `IdentityOfCompound` with nothing selected, in a document that is marked confidential. Today it comes back as filtered, value null, reason `FLAGGED_CONFIDENTIAL`, either from the delegate or from the parent document check. With the new behaviour it comes back as not filtered, with whatever `getFieldValue()` gives for an empty field. Put a reference substance key into the same field and both versions answer alike: filtered, null, `FLAGGED_CONFIDENTIAL`. That second case matters as much as the first, since the point is to stop reporting a withholding that did not happen, not to loosen a real one.

The decision therefore belongs at the very top of `apply`, ahead of everything else. I considered placing it after the delegate call, which would leave `SidConfFieldFilter` to have its say on every field. But a flagged result from the delegate is returned as it is, so an empty field could still be reported as withheld by that route. Asking first is the only position that gives one answer for all four checks. Repeating the condition in each check would do the same job with more places to forget.

I also thought about correcting the result afterwards, by running the checks and then dropping the flag when the field turns out to be empty. That computes an answer only to discard it, and it includes a walk over the endpoint study records for a field with nothing in it. Returning early avoids that work as a side effect, although the correct result is the reason for doing it.

Once `apply` settles emptiness itself, the guard inside `isRsFlagOnTarget` has no case left to catch. The null half of it is already idle in practice: by the time that method is reached, `apply` has called `field.getParentDocument()`, so a null field cannot get that far. I take the guard out and say in the comment that the caller has dealt with empty fields. Leaving two tests for the same condition would suggest that empty fields can still arrive there. A field that is neither kind of reference still gives false.

There are now two exits that let a field through, the early one and the final one, and they must mean the same thing. I give them a small shared private method, `passThrough`, which builds the unfiltered result from `field.getFieldValue()` with the same two-argument constructor that the final branch uses today. An empty field is then treated just like an unflagged field already is, and I do not have to invent a special value for it.

Several comments need care, because they describe the old order. The header says that the fixed order of checks applies to any field, the note on the delegate says it is consulted first, and the scan comment says it runs once for every field the filter is applied to. Each is true only for fields with a value after this, so I reword them.

One thing still has to be checked: what `isEmpty()` means for the field kinds that are not references. The filter also accepts plain fields, and I assume a field with any entered content, including a remark beside a picked value, reports itself as not empty. If some kind did not, it would now skip the checks, so a test with such a field is worth having. On the caller side, the filter is registered through its no-argument constructor, which is untouched.

Tests should pin down an empty single reference and an empty multiple reference in a confidential document, both expected back unfiltered with no confidentiality reason. A third should use an empty field whose parent document is the test material of a confidential study record, since that takes the scan route. Beside each of them, the same setup with a value filled in should still give the flagged result with a null value. An empty field among non-confidential documents should stay unfiltered, as a plain regression case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether reference-substance fields inside study data must be withheld as confidential.
  * `appliesTo` picks field definitions by path suffix and, for reference fields, by whether they
- * can point to a reference substance. `apply` then runs its checks in a fixed order: the
+ * can point to a reference substance. `apply` lets an empty field through at once, because it
+ * holds nothing that could be withheld. For a field with a value it runs its checks in a fixed
+ * order: the
  * `SidConfFieldFilter` result, the field's own document, every endpoint study record whose test
  * material information points at that document, and finally the flags on the referenced documents.
  * The first check that hits returns a flagged result with no value and `FLAGGED_CONFIDENTIAL`; if
@@ -52,7 +54,8 @@
             ".InterpretationOfResultsObservations.OverallResults", ".ParentCompoundS", ".ControlOrReferenceItemsUsed"};
 
     /**
-     * A single delegate kept for the life of this filter; `apply` consults it first.
+     * A single delegate kept for the life of this filter. For a field that has a value, `apply`
+     * consults it before any other check.
      */
     private final SidConfFieldFilter sidConfFieldRule = new SidConfFieldFilter();
 
@@ -115,8 +118,18 @@
         }
     }
 
+    /**
+     * Reports a field as withheld only if it has a value. An empty field is never flagged, however
+     * confidential its surroundings are: the reason `FLAGGED_CONFIDENTIAL` says that something was
+     * taken out, which cannot be the case there.
+     */
     @Override
     public RuleApplicationResult<Object> apply(final FilteringContext context, final GenericField<?, ?> field) {
+        // This has to come before the delegate, whose flagged result would be returned as it is.
+        if (field.isEmpty()) {
+            return passThrough(field);
+        }
+
         // The delegate's result is used only when it already reports confidentiality; in any other
         // case it is thrown away and the checks below decide.
         final RuleApplicationResult<Object> result = sidConfFieldRule.apply(context, field);
@@ -125,13 +138,15 @@
             return result;
         }
 
-        // A confidential parent document hides the field even if the delegate did not flag it.
+        // A confidential parent document hides the field's value even if the delegate did not
+        // flag it.
         if(ConfidentialityHelper.isConfidential(field.getParentDocument())){
             return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
         }
 
-        // Checks each endpoint study record in the input set, once for every field this filter is
-        // applied to. `filter` is lazy, and `anyMatch` stops at the first confidential record
+        // Checks each endpoint study record in the input set, once for every field that has a
+        // value and was not flagged above; empty fields never get here.
+        // `filter` is lazy, and `anyMatch` stops at the first confidential record
         // whose test material information points to this field's parent document.
         if (FluentIterable.from(context.getInputSet().listDocuments(DocumentType.ENDPOINT_STUDY_RECORD)).filter(new Predicate<GenericDocument>() {
             @Override
@@ -162,20 +177,24 @@
         if (isRsFlagOnTarget(context, field)) {
             return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
         }
-        else {
-            return new RuleApplicationResult<>(false, field.getFieldValue());
-        }
-    }
-
-    /**
-     * A null or empty field, or a field that is not a reference, gives false. A single reference
-     * is wrapped in a one-element list, so both reference kinds share `checkRsFlag`.
+
+        return passThrough(field);
+    }
+
+    /**
+     * The result for a field that is not withheld: its own value, not marked as filtered and
+     * without a reason. Empty fields and fields that no check flags both end here.
+     */
+    private RuleApplicationResult<Object> passThrough(final GenericField<?, ?> field) {
+        return new RuleApplicationResult<>(false, field.getFieldValue());
+    }
+
+    /**
+     * Expects a field that has a value; `apply` has already let empty fields through. A field that
+     * is not a reference gives false. A single reference is wrapped in a one-element list, so both
+     * reference kinds share `checkRsFlag`.
      */
     private boolean isRsFlagOnTarget(final FilteringContext context, final GenericField field){
-        if (field == null || field.isEmpty()){
-            return false;
-        }
-
         if (field instanceof DocumentReferenceField) {
             final List<DocumentKey> docKeys = Collections.singletonList(((DocumentReferenceField) field).getFieldValue());
             return checkRsFlag(context, docKeys);
